The two-argument image extractor constructor only knows BMP (type 1) and PNG (every other type), so animated and still GIF files have no signature-based extractor here at all. Callers that want to recognise GIF input have to build and manage a separate extractor themselves, outside the wrapper everything else uses. Please add GIF as a choice on the two-argument constructor, using type 3. It should behave exactly like the BMP and PNG choices in every forwarded call, including release. Note that type 3 currently yields a PNG extractor; after this it yields a GIF one.

The wrapper picks its delegate once, at construction, and then dispatches every Extractor call on the stored type. The two-argument constructor stores the given int as the type and switches on it. Case 1 builds a SignatureExtractor with 16973 and "image/bmp". Every other value falls through to a SignatureExtractor with 35152 and "image/png". The one-argument constructor always stores type 2 and builds either a JPEG SignatureExtractor or a JpegExtractor. So there are three formats in total and no GIF, even though GIF is just as easy to sniff by its leading bytes as BMP and PNG are.

The existing numbers fix the pattern. 16973 is 0x424D, the bytes "BM". 35152 is 0x8950, the first two PNG bytes. 65496 is 0xFFD8, the JPEG start-of-image marker. In every case the length argument is 2. A GIF file starts with "GIF8", so its first two bytes are 0x47 and 0x49, which gives 0x4749 = 18249. I pair that with the length 2 and the MIME type "image/gif". SignatureExtractor probably compares that many leading bytes against the signature, so this needs no new machinery.

The real choice is which type value selects GIF, and how that type dispatches. Type 2 is what the one-argument constructor stores for its JPEG delegates. Reusing it would blur the meaning of the comment in seek, so I take 3. The catch is that the two-argument constructor's default branch currently turns 3 into PNG. A caller passing 3 today gets a PNG extractor, and after the change gets a GIF one. That difference is the point of the task. The comment above the constructor promised PNG only as "any other type", so 0 stays the natural PNG value and is untouched.

For dispatch, I could leave type 3 on the default branch of every switch. That would compile and forward correctly, because the interface call works for any delegate. But type 3 would then forward release, while types 0 and 1 return early. That inconsistency is exactly what the task wants to avoid. So I add a case 3 next to cases 0 and 1 in release, seek, read, sniff and init, written in the same duplicated style as its neighbours. In the four forwarding methods it uses the SignatureExtractor cast. In release it returns without touching the delegate.

That cast is only safe if type 3 can never carry anything but a SignatureExtractor. The one-argument constructor always stores 2. The two-argument constructor now builds a SignatureExtractor for 3 as well as for 1 and the default. So the claim in the seek comment still holds once it says "types 0, 1 and 3". The release comment and the class header both name the cast types explicitly, so they change the same way. The header's list of formats gains GIF, and the constructor comment becomes "Type 1 reads BMP, type 3 reads GIF, any other type reads PNG."

Two examples. Take new ImageExtractor(3, (byte) 0) and a stream beginning with 0x47 0x49. Today the delegate is the PNG SignatureExtractor with 35152, sniff goes through the default branch and probably returns false, and release is forwarded. After the change the delegate is the GIF SignatureExtractor with 18249 and "image/gif", sniff goes through the cast and probably returns true, and release returns early like BMP. Now take new ImageExtractor(0, (byte) 0). It gives the same PNG delegate and the same case 0 dispatch before and after.

Other edge cases: values such as 4, -1 or 2 passed to the two-argument constructor still produce PNG and still take the default branch, which forwards release. That behaviour stays exactly as it is. The one-argument constructor is not touched at all. I do not add a separate constant or factory. Nothing in the program is known to call this class with 3, and the int convention is how callers already select BMP.

A test should construct type 3 and check that the delegate is a SignatureExtractor. It should then feed a short buffer starting with "GIF89a" to sniff and expect true, and feed a PNG header and expect false. It should call release and confirm the delegate is not released, matching type 1. A second check should confirm that type 0 still sniffs PNG and type 1 still sniffs BMP. A third should confirm that type 2 from the two-argument constructor still yields PNG through the default branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one image extractor and forwards every Extractor call to it, with the delegate chosen at
- * construction: a signature-based extractor for BMP, PNG or JPEG, or a full JpegExtractor. The
- * type field picks the dispatch branch. Types 0 and 1 call through a SignatureExtractor cast, and
- * any other type calls the interface directly; only that last branch forwards release. Callers use
- * the same sniff, init, read and seek calls on the wrapper as they would on the delegate.
+ * construction: a signature-based extractor for BMP, PNG, GIF or JPEG, or a full JpegExtractor.
+ * The type field picks the dispatch branch. Types 0, 1 and 3 call through a SignatureExtractor
+ * cast, and any other type calls the interface directly; only that last branch forwards release.
+ * Callers use the same sniff, init, read and seek calls on the wrapper as they would on the
+ * delegate.
  */
 package image;
 
@@ -29,12 +30,14 @@
 
     @Override // extractor.Extractor
     public final void release() {
-        // Types 0 and 1 return without releasing the delegate, so only other types release it,
-        // such as the type 2 set by the single-argument constructor.
+        // Types 0, 1 and 3 return without releasing the delegate, so only other types release
+        // it, such as the type 2 set by the single-argument constructor.
         switch (this.type) {
             case 0:
                 return;
             case 1:
+                return;
+            case 3:
                 return;
             default:
                 this.delegate.release();
@@ -45,12 +48,15 @@
     @Override // extractor.Extractor
     public final void seek(long position, long timeUs) {
         switch (this.type) {
-            // The cast holds because types 0 and 1 can only come from the two-argument
+            // The cast holds because types 0, 1 and 3 can only come from the two-argument
             // constructor, and that constructor only builds SignatureExtractor delegates.
             case 0:
                 ((SignatureExtractor) this.delegate).seek(position, timeUs);
                 return;
             case 1:
+                ((SignatureExtractor) this.delegate).seek(position, timeUs);
+                return;
+            case 3:
                 ((SignatureExtractor) this.delegate).seek(position, timeUs);
                 return;
             default:
@@ -66,6 +72,8 @@
                 return ((SignatureExtractor) this.delegate).read(input, seekMap);
             case 1:
                 return ((SignatureExtractor) this.delegate).read(input, seekMap);
+            case 3:
+                return ((SignatureExtractor) this.delegate).read(input, seekMap);
             default:
                 return this.delegate.read(input, seekMap);
         }
@@ -77,6 +85,8 @@
             case 0:
                 return ((SignatureExtractor) this.delegate).sniff(input);
             case 1:
+                return ((SignatureExtractor) this.delegate).sniff(input);
+            case 3:
                 return ((SignatureExtractor) this.delegate).sniff(input);
             default:
                 return this.delegate.sniff(input);
@@ -92,18 +102,24 @@
             case 1:
                 ((SignatureExtractor) this.delegate).init(output);
                 return;
+            case 3:
+                ((SignatureExtractor) this.delegate).init(output);
+                return;
             default:
                 this.delegate.init(output);
                 return;
         }
     }
 
-    // Type 1 reads BMP, any other type reads PNG.
+    // Type 1 reads BMP, type 3 reads GIF, any other type reads PNG.
     public ImageExtractor(int i, byte b) {
         this.type = i;
         switch (i) {
             case 1:
                 this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
+                return;
+            case 3:
+                this.delegate = new SignatureExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.delegate = new SignatureExtractor(35152, 2, "image/png");
